In the subtopics list, every nesting level adds a fixed 22 dp of indentation with no upper limit. In a deeply nested topic tree, the lowest rows lose most of their width to the margin, or are pushed past the screen edge, so their names become unreadable. Deep trees should stay readable with each level still visibly nested. Trees that fit comfortably today should look exactly as they do now.

The start margin of a row is `level * indentMarginDp * scale`, truncated to an integer, and the same value goes to both `subTopic` and `arrowIcon`. Nothing relates that product to the space a row has. `flattenTopics` recurses into `frontendTopicContents` as far as the data goes, so the margin grows for as long as the nesting does. On a screen 1080 px wide with density 3.0, each level costs 66 px. A row at level 12 gets 792 px and keeps at most 288 px for its content, while a row at level 20 gets 1320 px, which is more than the whole screen.

The simplest remedy is to clamp the margin of each row to a maximum. I decide against it, because every level beyond the limit would then share one margin, and a child would look like a sibling of its parent. The indentation is what shows the hierarchy here, so I prefer to scale all levels by one common factor. That factor depends on the deepest level in the flattened list, which is fixed once the adapter is constructed, so I can compute it once next to `flattenedSubtopics`.

I set the limit for the deepest row at half of `widthPixels`, taken from the same display metrics that already supply the density. Measuring the list itself would be more exact, but its width is probably not dependable while the first rows are being bound. The factor is the smaller of 1 and the limit divided by the unscaled indentation of the deepest row. On the 1080 px screen the limit is 540 px. With three levels, the deepest row wants 198 px, the factor is exactly 1, and the margins stay at 66, 132 and 198 px. With twelve levels, the factor is 540 / 792, so level 12 drops from 792 px to about 540 px and level 1 from 66 px to 45 px.

The original product stays intact and is only multiplied by the factor, so trees within the limit keep their margins to the pixel, including the truncation. On this screen that holds up to eight levels, which need 528 px; the ninth needs 594 px and starts the scaling. An empty list binds no rows, but its deepest level still needs a value, and 1 keeps the division safe. The comments that promise 22 dp per level in every case have to be corrected too.

A test should pin the unchanged margins of a shallow tree, the upper limit for a deep one, and strictly increasing margins from level to level in a tree of twelve levels. The adapter for the bottom sheet passes `topic.frontendTopicContents` to the constructor, whose signature stays the same. It still has to be checked in the row layout that the margins of `subTopic` and `arrowIcon` do not add up horizontally, because half the screen width would then be too generous a limit.

@@ -2,6 +2,8 @@
  * Displays a tree of TopicDetail items as one flat, indented list. When the adapter is created,
  * the tree is walked depth first into pairs of a topic and its depth. Each bind reads one pair,
  * shows the name and, if present, the description. It then indents the row by depth times 22 dp.
+ * If the deepest row would be indented by more than half of the screen width, the indentation of
+ * all rows is scaled down by a common factor.
  */
 package pgc.elarn.pgcelearn.view.adapters
 
@@ -24,6 +26,10 @@
 
     // Flatten the hierarchical structure into a single list while keeping hierarchy level
     private val flattenedSubtopics: List<Pair<TopicDetail, Int>> = flattenTopics(subtopics)
+
+    // Highest level in the list, which decides how much indentation each level can get.
+    // An empty list binds no rows, so 1 is only a safe placeholder there.
+    private val deepestLevel: Int = flattenedSubtopics.maxOfOrNull { it.second } ?: 1
 
     inner class SubtopicViewHolder(val binding: ItemSubtopicBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -54,10 +60,21 @@
 
             // Manually set indentation using dp-to-px conversion
             val indentMarginDp = 22 // dp
-            val scale = context.resources.displayMetrics.density
-            // For example, level 2 on a screen of density 2.0 gives 2 * 22 * 2.0 = 88 px.
-            // Top-level rows are still indented 22 dp, because level starts at 1.
-            val indentMarginPx = (level * indentMarginDp * scale).toInt()
+            val displayMetrics = context.resources.displayMetrics
+            val scale = displayMetrics.density
+
+            // The deepest row may be indented by at most half of the screen width. If the tree
+            // needs more, all levels shrink by the same factor, so that each level still stands
+            // out from its parent.
+            val maxIndentPx = displayMetrics.widthPixels / 2f
+            val deepestIndentPx = deepestLevel * indentMarginDp * scale
+            val shrinkFactor = minOf(1f, maxIndentPx / deepestIndentPx)
+
+            // For example, level 2 on a screen of density 2.0 gives 2 * 22 * 2.0 = 88 px, as long
+            // as the factor is 1. With 12 levels on such a screen of 720 px width, the deepest
+            // row shrinks from 528 px to about 360 px.
+            // Top-level rows are indented too, because level starts at 1.
+            val indentMarginPx = (level * indentMarginDp * scale * shrinkFactor).toInt()
 
             (subTopic.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 marginStart = indentMarginPx
